The critical attack's trailing effects are hard to read and risky to tune. The sliding colour layers repeat seven near-identical drawing blocks, and the closing flip repeats four. Their start offsets, tints, sound cues and damage frames are scattered magic numbers. The dash length of 8 steps is also written separately as 8, -8 and 0.56, in places that must agree.

I'd like these parts rewritten so each effect's layer starts, tints and dash length are declared once. The drawing should come from those declarations. What appears on screen, when sounds play and when damage lands must stay exactly as it is today.

Two parts of this motion dominate the file, and both are copy-paste. sectionBack draws up to seven copies of the attack sprite. Each sits in its own `if ((frameCnt - BASE_MOTION_1) >= N)` block with N = 0, 4, 8, …, 24. Every block recomputes `x = enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2` and repeats the same setBasicTexture call. Only the RGB tint changes between blocks, and the alpha is always 0.9. The blocks at offsets 8, 16 and 24 also play `SoundUtil.battleSe(10)` on the frame the layer first appears. In front of them sits a seven-way `frameCnt == 20 || … || frameCnt == 44` test that deals 8 damage.

sectionEndEx has the same shape on a smaller scale. In its else branch there are four blocks for start counts 11, 9, 7 and 5. Each takes the count offset, mirrors it for the non-enemy side, and indexes MOVE_BACK_Y with it. Each applies the 45-degree-per-count spin and adds a hard-coded 0.56f to the attack distance. Only the start count and the RGBA tint differ.

The weakness is not only length. The facts that define the effect are scattered. The dash length appears as the clamp 8 in section3, the damage trigger `== 8`, the `enemyFlg ? 8 : -8` hold position in sectionEndEx, and eight literal 0.56f values, which equal 8 * MOVE_X. If someone changes MOVE_X or the clamp in one place, the flip no longer starts where the dash ended. Adding, removing or recolouring a sliding layer means copying a twelve-line block and adjusting three numbers in it correctly. The sound rule (every second layer, not the first) and the 4-frame layer spacing are not written down anywhere; they can only be read off the literals.

My plan is to make both effects table-driven. For the sliding layers I declare the spacing (4), the sound spacing (8), the shared alpha (0.9) and a table of seven RGB triples in the current order: red, orange, pink, green, steel blue, dark blue, magenta. sectionBack then computes `elapsed = frameCnt - BASE_MOTION_1` once. It walks the table, stops at the first layer whose start `i * 4` is still ahead of elapsed, and hands `elapsed - start` and the tint to a small drawing helper. The old conditions are independent `if`s, but their thresholds are strictly increasing. So stopping at the first miss yields exactly the same set of layers, drawn in the same order. Draw order matters here, because later layers paint over earlier ones.

The sound rule becomes: play when `elapsed == start` and start is a positive multiple of 8. That gives offsets 8, 16 and 24, as today. Offset 0 is excluded, just as the first block never played a sound. The sound is still issued inside the layer's turn, before that layer is drawn, as in the present blocks.

The damage test becomes a range check with a step: frameCnt between 20 and 44 inclusive, and `(frameCnt - 20) % 4 == 0`. The lower-bound check comes first, so the modulo never sees a negative operand. For frameCnt 24 the remainder is 0, so 8 damage is dealt. For 26 it is 2, so nothing happens. For 48 the upper bound fails, so nothing happens. (44 - 20) / 4 = 6 steps means seven hits, matching the seven literals. The frames stay absolute rather than relative to BASE_MOTION_1. The comment in critical already says these frames only count when they fall after BASE_MOTION_1, and making them relative would change when damage lands.

For the flip I declare the start counts {11, 9, 7, 5} and a matching table of RGBA tints. Those are two faint 0.6/0.6/1/0.4 copies, a 0.8/0.8/1/0.6 copy, and the opaque white main sprite. The else branch loops over them in that order and draws each one whose start has been reached. The else branch is only entered when battleSectionCnt is at least 5, so the last entry is always drawn, as the main sprite is today. The helper keeps the existing expression shapes: the mirrored int offset, `battleX + (±(getDistance + DASH_END_X)) - MOVE_BACK_X * offset`, the MOVE_BACK_Y lookup with `battleSectionCnt - startCnt`, and the rotation `battleSectionCnt * 45f * (enemyFlg ? 1 : -1)`.

I considered one generic helper covering every setBasicTexture call in the class, including section3's afterimage and the hold pose. It would touch code that is not duplicated and mix different texture rows and rotations behind a long parameter list. The two helpers I add each own one visual effect and only take what varies within it: the count offset and the tint.

For the dash I introduce a step count of 8 and an end offset defined as that count times MOVE_X. DASH_END_X must be declared after MOVE_X, because a simple-name use of a later static field in an initializer is an illegal forward reference. I also checked that the value is bit-identical. 0.07f is 9395241 / 2^27, and multiplying by 8 only shifts the exponent, giving 9395241 / 2^24. That is exactly the float nearest 0.56, so 0.56f and DASH_END_X are the same value and no position moves by even one ulp. section3 then clamps and triggers its 22-point hit against DASH_STEPS, and the hold pose in sectionEndEx uses ±DASH_STEPS. The comments that spell out "8" and "0.56" get reworded to refer to the constants.

Here is a concrete check for the sliding layers. Take frameCnt = BASE_MOTION_1 + 10 with enemyFlg true. Today the blocks for offsets 0, 4 and 8 pass, with sectionCnt 10, 6 and 2. That gives x = 1.6, 0.96 and 0.32, tinted red, orange and pink. No sound plays, because 10 ≠ 8. Under the new loop, elapsed is 10. Starts 0, 4 and 8 are reached and start 12 breaks the loop. The helper receives 10, 6 and 2 with the same three tints, so the output is the same. At frameCnt = BASE_MOTION_1 + 16, five layers are drawn in both versions. The sound fires exactly once, from the layer whose start equals 16.

For the flip, take battleSectionCnt 14 with enemyFlg true. Today all four blocks pass. They index MOVE_BACK_Y at 3, 5, 7 and 9, giving heights 0.34, 0.45, 0.52 and 0.55. The x offsets are 0.56 minus 0.075 times 3, 5, 7 and 9, drawn faint to opaque. The loop reaches every start in the same 11, 9, 7, 5 order and passes the same offsets and tints, so the frame matches. At count 8, only starts 7 and 5 qualify in both versions.

Edge cases stay where they are. The MOVE_BACK_Y bound depends on how far battleSectionCnt climbs before frameCnt reaches 75. I leave that alone, because the lookup and its index expression do not change. sectionBack is still called only when frameCnt is greater than BASE_MOTION_1, so elapsed is never negative and the first layer keeps its one-step head start. No public or protected name changes. The new constants and helpers are protected, which is consistent with the rest of the class and lets subclasses reuse them.

A test should record every setBasicTexture argument list, every battleSe call and every damage call. It should do this frame by frame from 0 to 75, with enemyFlg both true and false, and compare the sequences before and after. That pins down draw order, the sound frames at offsets 8, 16 and 24, the seven damage frames, the 22-point hits at section counts 12 and 8, and the float positions, including the 0.56 equivalence.

@@ -31,6 +31,39 @@
 
 	/** モーション終了時間 */
 	protected static final int BASE_MOTION_END = 75;
+
+	/** Frames between the start of one sliding back layer and the next. */
+	protected static final int BACK_LAYER_INTERVAL = 4;
+
+	/** A back layer plays its sound on the frame it appears when its start is a positive multiple of this. */
+	protected static final int BACK_LAYER_SE_INTERVAL = 8;
+
+	/** Alpha shared by all sliding back layers. */
+	protected static final float BACK_LAYER_ALPHA = 0.9f;
+
+	/**
+	 * RGB tint of each sliding back layer, in start order. Layer i starts BACK_LAYER_INTERVAL * i
+	 * frames after BASE_MOTION_1 and is drawn after the layers before it.
+	 */
+	protected static final float[][] BACK_LAYER_COLORS =
+		{
+			{ 1f, 0f, 0f },
+			{ 1f, 0.8f, 0f },
+			{ 1f, 0.4f, 0.4f },
+			{ 0f, 1f, 0f },
+			{ 0.2f, 0.5f, 0.8f },
+			{ 0f, 0f, 0.8f },
+			{ 1f, 0f, 1f }
+		};
+
+	/** First absolute frame of the back-layer hits; later hits follow every BACK_LAYER_INTERVAL frames. */
+	protected static final int BACK_DAMAGE_FIRST_FRAME = 20;
+
+	/** Last absolute frame of the back-layer hits. */
+	protected static final int BACK_DAMAGE_LAST_FRAME = 44;
+
+	/** Damage of each back-layer hit. */
+	protected static final int BACK_DAMAGE = 8;
 
 	/**
 	 * Horizontal step per count as the closing-phase sprites drift back; at a count of 10 steps
@@ -67,8 +100,29 @@
 			0f
 		};
 
+	/**
+	 * Start count of each closing-phase flip sprite, in draw order. The trailing copies come first
+	 * so the main sprite, which starts at 5, ends on top.
+	 */
+	protected static final int[] FLIP_LAYER_START = { 11, 9, 7, 5 };
+
+	/** RGBA tint of each closing-phase flip sprite, matching FLIP_LAYER_START. */
+	protected static final float[][] FLIP_LAYER_COLORS =
+		{
+			{ 0.6f, 0.6f, 1f, 0.4f },
+			{ 0.6f, 0.6f, 1f, 0.4f },
+			{ 0.8f, 0.8f, 1f, 0.6f },
+			{ 1f, 1f, 1f, 1f }
+		};
+
 	/** X軸移動数 */
 	protected static final float MOVE_X = 0.07f;
+
+	/** Steps of the third-phase dash before it is clamped. */
+	protected static final int DASH_STEPS = 8;
+
+	/** Offset reached by the clamped dash, where the closing phase starts (0.56). */
+	protected static final float DASH_END_X = DASH_STEPS * MOVE_X;
 
 	/** X軸移動数2 */
 	protected static final float MOVE_X2 = 0.16f;
@@ -151,11 +205,11 @@
 	protected void section3(GL10 gl, UnitDto enemy) {
 		// ダメージモーション
 		damageMotion(gl, enemy, true);
-		// Clamped to 8, so the dash stops at 8 * MOVE_X = 0.56 from the start position, which is
+		// Clamped to DASH_STEPS, so the dash stops at DASH_END_X from the start position, which is
 		// the offset sectionEndEx starts from.
-		int sectionCnt = unitDto.battleSectionCnt > 8 ? 8 : unitDto.battleSectionCnt;
+		int sectionCnt = unitDto.battleSectionCnt > DASH_STEPS ? DASH_STEPS : unitDto.battleSectionCnt;
 		// A 22-point hit lands exactly when the dash reaches its clamp.
-		if (unitDto.battleSectionCnt == 8) {
+		if (unitDto.battleSectionCnt == DASH_STEPS) {
 			damage(22);
 		}
 		// A fainter, blue-tinted afterimage lags the main sprite by 2 steps. For example, with
@@ -189,10 +243,10 @@
 	protected void sectionEndEx(GL10 gl, UnitDto enemy) {
 		// The enemy is drawn first so the attacker's sprites cover it.
 		stand(gl, enemy);
-		// For the first 5 counts the unit holds the clamped dash position (8 * MOVE_X) with a
-		// different texture row.
+		// For the first 5 counts the unit holds the clamped dash position (DASH_STEPS * MOVE_X)
+		// with a different texture row.
 		if (unitDto.battleSectionCnt < 5) {
-			int sectionCnt = unitDto.enemyFlg ? 8 : -8;
+			int sectionCnt = unitDto.enemyFlg ? DASH_STEPS : -DASH_STEPS;
 			GraphicUtil.setBasicTexture(gl,
 			                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) +  sectionCnt * MOVE_X,
 			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
@@ -203,52 +257,39 @@
 		} else {
 			// Trailing copies start at counts 11, 9 and 7, so they lag the main sprite by 6, 4 and
 			// 2 steps. They are drawn first and fainter, so the main sprite ends on top. All spin
-			// 45 degrees per count, mirrored for the non-enemy side.
-			if (unitDto.battleSectionCnt >= 11) {
-				int sectionCnt4 = unitDto.enemyFlg ? unitDto.battleSectionCnt - 11 : -(unitDto.battleSectionCnt - 11);
-				GraphicUtil.setBasicTexture(gl,
-				                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.56f : -(getDistance(unitDto) + 0.56f)) - MOVE_BACK_X * sectionCnt4,
-				                            unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt - 11], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				                            unitDto.battleSectionCnt * 45f * (unitDto.enemyFlg ? 1 : -1),
-				                            unitDto.texture,
-				                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), 19f / 32,
-				                            0.5f, 48f / 256,
-				                            0.6f, 0.6f, 1f, 0.4f);
-			}
-			if (unitDto.battleSectionCnt >= 9) {
-				int sectionCnt3 = unitDto.enemyFlg ? unitDto.battleSectionCnt - 9 : -(unitDto.battleSectionCnt - 9);
-				GraphicUtil.setBasicTexture(gl,
-				                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.56f : -(getDistance(unitDto) + 0.56f)) - MOVE_BACK_X * sectionCnt3,
-				                            unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt - 9], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				                            unitDto.battleSectionCnt * 45f * (unitDto.enemyFlg ? 1 : -1),
-				                            unitDto.texture,
-				                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), 19f / 32,
-				                            0.5f, 48f / 256,
-				                            0.6f, 0.6f, 1f, 0.4f);
-			}
-			if (unitDto.battleSectionCnt >= 7) {
-				int sectionCnt2 = unitDto.enemyFlg ? unitDto.battleSectionCnt - 7 : -(unitDto.battleSectionCnt - 7);
-				GraphicUtil.setBasicTexture(gl,
-				                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.56f : -(getDistance(unitDto) + 0.56f)) - MOVE_BACK_X * sectionCnt2,
-				                            unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt - 7], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				                            unitDto.battleSectionCnt * 45f * (unitDto.enemyFlg ? 1 : -1),
-				                            unitDto.texture,
-				                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), 19f / 32,
-				                            0.5f, 48f / 256,
-				                            0.8f, 0.8f, 1f, 0.6f);
-			}
-			// The main flipping sprite. For example, with enemyFlg and a count of 14, the index is
-			// 9, so y is raised 0.55 and x = 0.56 - 0.075 * 9 = -0.115 from the attack distance.
-			int sectionCnt1 = unitDto.enemyFlg ? unitDto.battleSectionCnt - 5 : -(unitDto.battleSectionCnt - 5);
-			GraphicUtil.setBasicTexture(gl,
-			                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.56f : -(getDistance(unitDto) + 0.56f)) - MOVE_BACK_X * sectionCnt1,
-			                            unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt - 5], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            unitDto.battleSectionCnt * 45f * (unitDto.enemyFlg ? 1 : -1),
-			                            unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), 19f / 32,
-			                            0.5f, 48f / 256,
-			                            1f, 1f, 1f, 1f);
-		}
+			// 45 degrees per count, mirrored for the non-enemy side. The main sprite starts at 5,
+			// so it is always drawn in this branch. For example, with enemyFlg and a count of 14,
+			// its index is 9, so y is raised 0.55 and x = 0.56 - 0.075 * 9 = -0.115 from the
+			// attack distance.
+			for (int i = 0; i < FLIP_LAYER_START.length; i++) {
+				if (unitDto.battleSectionCnt >= FLIP_LAYER_START[i]) {
+					float[] color = FLIP_LAYER_COLORS[i];
+					drawFlipLayer(gl, FLIP_LAYER_START[i], color[0], color[1], color[2], color[3]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 宙返りモーションの1枚を描画します。
+	 *
+	 * @param gl
+	 * @param startCnt
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	protected void drawFlipLayer(GL10 gl, int startCnt, float red, float green, float blue, float alpha) {
+		int sectionCnt = unitDto.enemyFlg ? unitDto.battleSectionCnt - startCnt : -(unitDto.battleSectionCnt - startCnt);
+		GraphicUtil.setBasicTexture(gl,
+		                            unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + DASH_END_X : -(getDistance(unitDto) + DASH_END_X)) - MOVE_BACK_X * sectionCnt,
+		                            unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt - startCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+		                            unitDto.battleSectionCnt * 45f * (unitDto.enemyFlg ? 1 : -1),
+		                            unitDto.texture,
+		                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), 19f / 32,
+		                            0.5f, 48f / 256,
+		                            red, green, blue, alpha);
 	}
 
 	/**
@@ -258,95 +299,45 @@
 	 */
 	protected void sectionBack(GL10 gl) {
 		// Seven 8-point hits at absolute frames 20 to 44, spaced 4 frames apart.
-		if (frameCnt == 20 || frameCnt == 24 || frameCnt == 28 || frameCnt == 32
-				|| frameCnt == 36 || frameCnt == 40 || frameCnt == 44) {
-			damage(8);
-		}
-		// Each of the seven layers below starts 4 frames after the previous one with its own tint,
-		// and slides MOVE_X2 per frame from x 0 (enemyFlg) or from x 2 (otherwise). These
-		// positions are absolute, not based on battleX.
-		if ((frameCnt - BASE_MOTION_1) >= 0) {
-			int sectionCnt = frameCnt - BASE_MOTION_1;
-			// Example: 10 frames after BASE_MOTION_1, this layer sits at 1.6 with enemyFlg, or at
-			// 0.4 otherwise.
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            1f, 0f, 0f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 4) {
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 4;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            1f, 0.8f, 0f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 8) {
-			// The sound plays only on the frame this layer appears. The same happens at offsets 16
-			// and 24.
-			if ((frameCnt - BASE_MOTION_1) == 8) {
+		if (frameCnt >= BACK_DAMAGE_FIRST_FRAME && frameCnt <= BACK_DAMAGE_LAST_FRAME
+				&& (frameCnt - BACK_DAMAGE_FIRST_FRAME) % BACK_LAYER_INTERVAL == 0) {
+			damage(BACK_DAMAGE);
+		}
+		// Each layer in BACK_LAYER_COLORS starts BACK_LAYER_INTERVAL frames after the previous
+		// one with its own tint, and slides MOVE_X2 per frame from x 0 (enemyFlg) or from x 2
+		// (otherwise). These positions are absolute, not based on battleX. Example: 10 frames
+		// after BASE_MOTION_1, the first layer sits at 1.6 with enemyFlg, or at 0.4 otherwise.
+		int elapsed = frameCnt - BASE_MOTION_1;
+		for (int i = 0; i < BACK_LAYER_COLORS.length; i++) {
+			int start = i * BACK_LAYER_INTERVAL;
+			if (elapsed < start) {
+				break;
+			}
+			// The sound plays only on the frame a layer appears, at offsets 8, 16 and 24.
+			if (elapsed == start && start > 0 && start % BACK_LAYER_SE_INTERVAL == 0) {
 				SoundUtil.battleSe(10);
 			}
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 8;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            1f, 0.4f, 0.4f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 12) {
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 12;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            0f, 1f, 0f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 16) {
-			if ((frameCnt - BASE_MOTION_1) == 16) {
-				SoundUtil.battleSe(10);
-			}
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 16;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            0.2f, 0.5f, 0.8f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 20) {
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 20;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            0f, 0f, 0.8f, 0.9f);
-		}
-		if ((frameCnt - BASE_MOTION_1) >= 24) {
-			if ((frameCnt - BASE_MOTION_1) == 24) {
-				SoundUtil.battleSe(10);
-			}
-			int sectionCnt = frameCnt - BASE_MOTION_1 - 24;
-			float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
-			GraphicUtil.setBasicTexture(gl, x,
-			                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			                            0, unitDto.texture,
-			                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-			                            0.5f, 48f / 256,
-			                            1f, 0f, 1f, 0.9f);
-		}
+			float[] color = BACK_LAYER_COLORS[i];
+			drawBackLayer(gl, elapsed - start, color[0], color[1], color[2]);
+		}
+	}
+
+	/**
+	 * 後方残像の1枚を描画します。
+	 *
+	 * @param gl
+	 * @param sectionCnt
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	protected void drawBackLayer(GL10 gl, int sectionCnt, float red, float green, float blue) {
+		float x = unitDto.enemyFlg ? sectionCnt * MOVE_X2 : 2 - sectionCnt * MOVE_X2;
+		GraphicUtil.setBasicTexture(gl, x,
+		                            unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+		                            0, unitDto.texture,
+		                            UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
+		                            0.5f, 48f / 256,
+		                            red, green, blue, BACK_LAYER_ALPHA);
 	}
 }
